The organization banner advances itself every two seconds, even while the user is swiping through the pictures by hand. If a tick lands mid-swipe, the pager moves under the user's finger. Right after a manual swipe, the next automatic step can also come almost at once, because the timer never noticed the interaction. The carousel should pause while the user drags it. Once the pager settles, it should wait a full interval from the page the user picked. Banners with too few pictures to rotate should still never start rotating.

The holder's handler drives the carousel. On a `BANNER_MESSAGE` it reads `vp_banner.getCurrentItem()`, sets the next item and re-posts the same message with a 2000 ms delay. The bind clears pending messages and starts the chain only when the picture list has more than two entries. Nothing ever tells the handler that a person is touching the pager. The page change listener's `onPageScrollStateChanged` is empty, so drag and settle states are ignored.

Two things go wrong because of that. First, a pending tick can fire while the user is still dragging. `setCurrentItem(item + 1)` then runs during the gesture, which probably snaps or animates the pager away from where the finger is taking it. Second, the timer keeps its own rhythm regardless of the swipe. A user who lands on a picture just before a tick sees it replaced almost immediately.

Here is an example with four pictures under the present lines. The bind posts the first tick for t=2000. The user starts dragging at t=1900 and releases, and the pager settles at t=2300. At t=2000 the handler advances the pager in the middle of the drag and schedules t=4000. The page the user chose stays on screen for only about 1.7 seconds.

The pager already reports everything needed to fix this. `ViewPager.SCROLL_STATE_DRAGGING` means a finger is moving it, and `SCROLL_STATE_IDLE` means it has come to rest. The class is already imported and the listener method already exists, so the change belongs in `onPageScrollStateChanged`. On dragging, I cancel the pending `BANNER_MESSAGE` and remember that the user is in control. On idle after a drag, I clear that mark and post a fresh tick a full interval later, but only when this bind is allowed to rotate.

Whether rotation is allowed is decided today inline by `list.size() > 2`, right before the first post. The listener needs the same answer when it restarts the chain. I keep the result of that test in a holder field. The bind sets it at the same point where it now tests the size, and the listener reads it. Storing it is cleaner than repeating the threshold in a second place. The original comment about three or more pictures stays next to the single test.

The handler also needs a guard. The attach listener receives the same handler and message code, so it probably posts ticks on its own when the row reattaches. That could happen while a drag is in progress. If a tick reaches `handleMessage` while the drag flag is set, it returns without advancing or re-posting. Restarting the chain is left to the idle transition. This way no second chain can begin, because the only re-post after a drag happens on idle, and that path first removes any pending message.

The 2000 ms interval now appears in three places: the handler's re-post, the first post in the bind, and the new restart after a drag. I give it one named constant next to `BANNER_MESSAGE`, declared in the same style, so all three stay equal. The bind's comment "The first advance comes after 2000 ms." and the class header's description of the timer both need to mention the pause, so they stay accurate.

Here is the same four-picture example under the new lines. The first tick is posted for t=2000. At t=1900 the dragging state removes it and sets the flag. The pager goes through settling to idle at t=2300. Because the flag is set, the idle branch clears it, removes any stray message and posts for t=4300. The handler never touches the pager during the gesture, and the chosen page stays visible for two full seconds.

With two pictures the stored flag is false, so the bind posts nothing, just as today. A drag then cancels nothing and starts nothing on idle. The banner still never rotates, which matches the current behaviour for short lists.

I also have to consider settling without a drag. The handler's own `setCurrentItem` and the restore of a saved page from `map` both probably cause settling and idle transitions. Since the flag is only set on dragging, the idle branch ignores those, and the normal chain keeps its timing. Each bind resets the flag to false. A row rebound after a drag that never reached idle, for example one recycled mid-gesture, therefore starts clean instead of staying paused. When the details are null, the bind still leaves everything as it was, and the existing comment about that stays true.

Nothing a caller can see changes. `onBindViewHolder` keeps its signature, `BANNER_MESSAGE` keeps its value for the attach listener, and the page map and dot selection in `onPageSelected` stay as they are. The activity constructs and binds the holder exactly as before.

A test should check four things. It should drive the listener into `SCROLL_STATE_DRAGGING` and assert that the handler has no pending `BANNER_MESSAGE`. It should deliver a tick while dragging and assert that the current item is unchanged. It should then report `SCROLL_STATE_IDLE` and assert that exactly one message is pending, at the full interval. It should repeat the sequence with two pictures and assert that no message is ever pending.

@@ -3,8 +3,10 @@
  * address text, adds a dial action on the phone block and a map action on the address block, and
  * builds an auto-advancing carousel from the organization's pictures. Each picture becomes a
  * BannerPhotoBaseVo carrying the store id, shown through MedicalBannerAdapter with one indicator
- * dot per picture. A holder-owned Handler re-posts itself every 2000 ms to step the pager, and the
- * same handler and message code go to a BannerAttachListener. The caller's map, keyed by row
+ * dot per picture. A holder-owned Handler re-posts itself every BANNER_INTERVAL ms to step the
+ * pager; while the user drags the pager the timer pauses, and it restarts a full interval after the
+ * pager settles. The same handler and message code go to a BannerAttachListener. The caller's map,
+ * keyed by row
  * layout position, keeps each row's last page so it can be restored on rebind.
  */
 package com.tj.tcm.ui.healthservice.viewholder.orgDetails;
@@ -52,6 +54,20 @@
     private LinearLayout llAddress;
     private int selectPosition = -1;
     private final int BANNER_MESSAGE = 100;
+    /**
+     * Delay between automatic page advances, also used when restarting after a manual drag.
+     */
+    private final long BANNER_INTERVAL = 2000L;
+    /**
+     * True while the user's finger is dragging the banner; automatic advancing waits until the
+     * pager settles again so it never fights the gesture.
+     */
+    private boolean userDragging = false;
+    /**
+     * Whether the current bind has enough pictures to rotate; set on every bind and read when the
+     * timer is restarted after a drag.
+     */
+    private boolean autoPlay = false;
     private MedicalBannerAdapter bannerVpAdapter;
     /**
      * Kept so the next bind can remove exactly the listener this holder added, leaving any other
@@ -66,10 +82,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BANNER_MESSAGE) {
+                // A tick that arrives mid-drag is dropped; the pager restarts the chain once it
+                // returns to idle.
+                if (userDragging) {
+                    return;
+                }
                 int item = vp_banner.getCurrentItem();
                 item++;
                 vp_banner.setCurrentItem(item);
-                handler.sendEmptyMessageDelayed(BANNER_MESSAGE, 2000L);
+                handler.sendEmptyMessageDelayed(BANNER_MESSAGE, BANNER_INTERVAL);
             }
         }
     };
@@ -159,10 +180,13 @@
             // Clearing pending ticks on every bind keeps rebinding to one timer chain, and stops
             // it when the list is now too short.
             handler.removeMessages(BANNER_MESSAGE);
-            if (list.size() > 2) {
-                //只有3个以上的广告才开始轮播
-                // The first advance comes after 2000 ms.
-                handler.sendEmptyMessageDelayed(BANNER_MESSAGE, 2000);
+            // A fresh bind starts undragged, so a row recycled mid-gesture does not stay paused.
+            userDragging = false;
+            //只有3个以上的广告才开始轮播
+            autoPlay = list.size() > 2;
+            if (autoPlay) {
+                // The first advance comes after BANNER_INTERVAL ms; a manual drag pauses it.
+                handler.sendEmptyMessageDelayed(BANNER_MESSAGE, BANNER_INTERVAL);
             }
 
             bannerVpAdapter = new MedicalBannerAdapter(context, list);
@@ -203,7 +227,20 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over; cancel the pending tick so the page does not
+                        // move under the finger.
+                        userDragging = true;
+                        handler.removeMessages(BANNER_MESSAGE);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Once the pager settles after a drag, wait a full interval from the page
+                        // the user chose before advancing again.
+                        userDragging = false;
+                        handler.removeMessages(BANNER_MESSAGE);
+                        if (autoPlay) {
+                            handler.sendEmptyMessageDelayed(BANNER_MESSAGE, BANNER_INTERVAL);
+                        }
+                    }
                 }
             };
             vp_banner.addOnPageChangeListener(pageChangeListener);
